The formatting helpers in FormatUtils carry more code than their work needs. The file size formatter spells out its 1024 factors again in every branch, the two-decimal formatter handles a null that cannot occur and hides NaN and infinity behind a catch of every Throwable, and the date and MD5 helpers contain needless conversions and hand-written padding. Simplify them so that each rule is stated once and is easy to check. Every value must still give the same text, including all fallbacks. Only errors unrelated to the value, such as running out of memory, may surface instead of becoming "0.00".

The four helpers give the right strings, but they hide simple rules behind extra steps. In formatFileSize the 1 GiB limit is written as 1024f * 1024f * 1024f, and the two branches then divide by 1024f twice and three times. A reader has to count factors to see that the limit and the GB divisor are the same quantity. The fix is to name the MB and GB sizes once and use the GB size for both the comparison and the division.

Replacing a chain of divisions with a single one is not always safe for floats, so I check that first. Here every divisor is a power of two, so dividing only changes the exponent, and a Long byte count is never small enough for the quotient to lose bits. Dividing by 1048576f therefore gives exactly the same Float as dividing by 1024f twice, and the same holds for the GB case. For 1572864 the present code gets 1536.0 and then 1.5, while the new code gets 1.5 directly, and both return "1.50MB".

The limit is compared on the value converted to Float, and I have to keep that. Just below 1 GiB, adjacent Float values are 64 bytes apart, so a size up to 32 bytes under the limit rounds to 1073741824f and already prints as "1.00GB". Comparing the Long would be cleaner arithmetic, but it would turn those sizes into "1024.00MB". I convert once at the top, which the division does implicitly today anyway, and say in the comment that the limit applies to the converted value. A null size still returns "0MB" from the same first statement.

In formatTwoDecimals the expression decimal?.toString() ?: result suggests that setScale can yield null, which it never does, so the fallback to the unrounded text is dead. The catch of Throwable is really there for NaN and the infinities, because "NaN" and "Infinity" are not valid decimal strings and toBigDecimal throws NumberFormatException for them. Ordinary input should not need an exception to reach a fixed answer, so I test f.isFinite() first and return "0.00" directly.

I could instead narrow the catch to NumberFormatException, but the special values would still be explained only by a comment about a failing conversion. With the check in front, the remaining path cannot fail on any value: a finite Float always prints as a string that BigDecimal accepts, including forms such as "1.0E10", and HALF_EVEN never demands an exact result. The one difference is that an error like OutOfMemoryError is no longer turned into "0.00", which is the better outcome. The rounding itself stays on the decimal string: 2.345f still prints as "2.345" and becomes "2.34", and 0.125 still becomes "0.12". Going through the Float's binary value would be shorter, but it would change ties like the first one.

formatDate calls toString() on something that is already a String and keeps the formatter in a local variable that is used once. A single return expression says the same thing. I still build a SimpleDateFormat per call, because that class is not safe to share between threads and the crash handler and file log both use this helper, possibly from different threads.

The md5 loop builds its text with a StringBuffer, a mutable str and a length test, all to print each byte as two hex digits. joinToString with padStart states that directly. The mask with 0xff has to remain, since a Kotlin Byte is signed. For "abc" the digest starts with the bytes -112 and 1: today they become "90" and, after the manual zero, "01", and the new expression yields 144 in base 16, again "90", and "1" padded to "01". I prefer this to a "%02x" format string because it keeps the mask visible and needs no format parsing for every byte.

The digest must remain lowercase and 32 characters long, because callers put it into password parameters and derive a device id from it. toString(16) gives lowercase digits just as Integer.toHexString does. The lookup of the algorithm and the handling of NoSuchAlgorithmException are not part of this cleanup and stay as they are.

Existing tests already pin 1.50MB, 1024.00MB for 1073741000 bytes, 1.00GB at the exact limit, both rounding ties, NaN, and the digests of "abc" and the empty string. Two more cases would be worth having: a size of 1073741800 bytes, which must stay "1.00GB" and guards the Float comparison, and both infinities, which must give "0.00".

@@ -14,55 +14,50 @@
 
 object FormatUtils {
 
+    // Powers of two, so dividing a float by them is exact.
+    private const val BYTES_PER_MB = 1024f * 1024f
+    private const val BYTES_PER_GB = 1024f * BYTES_PER_MB
+
     @JvmStatic
     fun formatFileSize(filesize: Long?): String {
-        val fileSize = filesize ?: return "0MB"
+        val size = filesize?.toFloat() ?: return "0MB"
 
         // Sizes under 1 GiB are shown in MB and larger ones in GB; for example, 1572864 bytes
-        // gives 1.5, which is rounded to 1.50MB.
-        return if (fileSize.toFloat() < 1024f * 1024f * 1024f) {
-            formatTwoDecimals(fileSize / 1024f / 1024f) + "MB"
+        // gives 1.5, which is rounded to 1.50MB. The limit applies to the float value, so a size
+        // a few bytes below 1 GiB already counts as 1.00GB.
+        return if (size < BYTES_PER_GB) {
+            formatTwoDecimals(size / BYTES_PER_MB) + "MB"
         } else {
-            formatTwoDecimals(fileSize / 1024f / 1024f / 1024f) + "GB"
+            formatTwoDecimals(size / BYTES_PER_GB) + "GB"
         }
     }
 
     @JvmStatic
     fun formatTwoDecimals(f: Float): String {
-        return try {
-            val result = f.toString()
-            // Going through the float's decimal string avoids binary float noise, and HALF_EVEN
-            // sends 0.125 to 0.12. NaN and infinity fail the conversion and give 0.00.
-            val decimal = result.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN)
-            decimal?.toString() ?: result
-        } catch (_: Throwable) {
-            "0.00"
-        }
+        // NaN and infinity have no decimal form.
+        if (!f.isFinite()) return "0.00"
+
+        // Going through the float's decimal string avoids binary float noise, and HALF_EVEN
+        // sends 0.125 to 0.12.
+        return f.toString().toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).toString()
     }
 
     @JvmStatic
     fun formatDate(pattern: String, date: Long?): String {
         if (date == null) return ""
 
-        val dataFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        return dataFormat.format(date).toString()
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     @JvmStatic
     fun md5(string: String): String {
         return try {
             val hash = MessageDigest.getInstance("MD5").digest(string.toByteArray(Charsets.UTF_8))
-            val hex = StringBuffer()
-            for (b in hash) {
-                // Masking with 0xff turns negative bytes into 0 to 255, and the zero pad keeps
-                // each byte at two hex digits, so a successful digest is always 32 characters.
-                var str = Integer.toHexString(0xff and b.toInt())
-                if (str.length < 2) {
-                    str = "0$str"
-                }
-                hex.append(str)
+            // Masking with 0xff turns negative bytes into 0 to 255, and the zero pad keeps
+            // each byte at two hex digits, so a successful digest is always 32 characters.
+            hash.joinToString("") { b ->
+                (b.toInt() and 0xff).toString(16).padStart(2, '0')
             }
-            hex.toString()
         } catch (exception: NoSuchAlgorithmException) {
             if (DebugFlags.enabled || DebugFlags.verbose) {
                 exception.printStackTrace()
